The check that unknown accounts and strategies are looked up once and listed in the missing-data table only runs against the database provider. The web-service provider should be held to the same reporting, since both serve the same workspaces.

Only `loadsAndSolvesTheStoredData` exercises both master providers today. It builds one workspace per provider in an inline array and repeats the same assertions in a loop. `unknownNamesAreReportedOnce` builds a single workspace through the three-argument `workspace`, which always picks `DatabaseMasterProviderDAO` over "Database Connection". So the web-service path never faces names it cannot resolve. A regression there could go unnoticed: a missing account reported twice, or not reported at all, or thrown as an error.

I want the two tests to share how they build a workspace per provider, rather than copy the inline array. I will add a small private helper that takes date, account and strategy and returns the database workspace first, then the web-service one. `loadsAndSolvesTheStoredData` will loop over that helper, so it keeps its current order and assertions. `unknownNamesAreReportedOnce` will use the same loop and `try`/`finally` shape.

I considered extending `lookBackRollsStaleDataForward` the same way. That would re-indent its whole body for a separate concern, so I leave it for another step. The Javadoc of the unknown-names test will say that it now covers either provider.

Each loaded workspace must still be destroyed before the next one loads, so `w.destroy()` stays in a `finally` inside the loop. The helper calls `workspace` twice in the same temporary root, exactly as the first test already does. That probably yields two distinct files, since that test already depends on it.

Take the inputs "20240102", "P1,NOPE" and "S1,NOSTRAT". Today one database workspace is loaded, and its table must list NOPE under ACCOUNT/DOES_NOT_EXIST and NOSTRAT under STRATEGY/DOES_NOT_EXIST, with size 2. After the change the web-service workspace must give that same table of exactly two entries. For "20240102", "P1", "S1" the first test still loads the database workspace and then the web-service one, unchanged.

@@ -46,14 +46,19 @@
                 "strategy", strategy, "reports", new File(tmp_.getRoot(), "reports").getPath());
     }
 
+    /** The same workspace once for each provider, the database one first. */
+    private File[] bothProviders(String date, String account, String strategy) throws Exception {
+        return new File[] {workspace(date, account, strategy),
+                workspace("WebServiceMasterProviderDAO", "Web Services", date, account, strategy)};
+    }
+
     /**
      * Both providers load assets, prices (EUR converted), risk model M, benchmark, classifications, account P1 and
      * strategy S1; the rebalancing gives the minimum-variance mix of AAA and BBB within the 2100 USD budget.
      */
     @Test
     public void loadsAndSolvesTheStoredData() throws Exception {
-        for (File ws : new File[] {workspace("20240102", "P1", "S1"),
-                workspace("WebServiceMasterProviderDAO", "Web Services", "20240102", "P1", "S1")}) {
+        for (File ws : bothProviders("20240102", "P1", "S1")) {
             Workspace w = DbDaoTestDb.load(ws);
             try {
                 Asset a = w.getAsset("AAA");
@@ -101,16 +106,18 @@
         }
     }
 
-    /** An unknown account and strategy are looked up once each and listed in the missing-data table. */
+    /** With either provider, an unknown account and strategy are looked up once each and listed in the missing-data table. */
     @Test
     public void unknownNamesAreReportedOnce() throws Exception {
-        Workspace w = DbDaoTestDb.load(workspace("20240102", "P1,NOPE", "S1,NOSTRAT"));
-        try {
-            assertEquals(List.of("NOPE"), w.getMissingDataDetails().get(Type.ACCOUNT, Reason.DOES_NOT_EXIST));
-            assertEquals(List.of("NOSTRAT"), w.getMissingDataDetails().get(Type.STRATEGY, Reason.DOES_NOT_EXIST));
-            assertEquals(2, w.getMissingDataDetails().size());
-        } finally {
-            w.destroy();
+        for (File ws : bothProviders("20240102", "P1,NOPE", "S1,NOSTRAT")) {
+            Workspace w = DbDaoTestDb.load(ws);
+            try {
+                assertEquals(List.of("NOPE"), w.getMissingDataDetails().get(Type.ACCOUNT, Reason.DOES_NOT_EXIST));
+                assertEquals(List.of("NOSTRAT"), w.getMissingDataDetails().get(Type.STRATEGY, Reason.DOES_NOT_EXIST));
+                assertEquals(2, w.getMissingDataDetails().size());
+            } finally {
+                w.destroy();
+            }
         }
     }
 
